The WorkScheduler that this factory builds lives for as long as the transport runtime does, yet it is handed whatever Context the context provider supplies. If a graph binds an Activity or Service context there, the scheduler keeps that component alive long after it is destroyed. JobScheduler and AlarmManager access only needs the application. The scheduler should always be bound to the application context, both through get() and through the static build path.

It must still cope with a context that reports no application context. A null context should behave exactly as it does today.

Right now get() reads the four providers and passes the values straight to provideWorkScheduler. That method hands context, eventStore, schedulerConfig and clock unchanged to SchedulingModule_WorkSchedulerFactory.workScheduler. The header comment says this outright: the values are forwarded unchanged to the library factory. So the scheduler receives exactly the Context object that contextProvider returns.

That is the weakness. A WorkScheduler is not a per-screen object. It schedules upload work through the platform's job or alarm services and is meant to outlive any one component. A scheduler built for that job probably keeps the context it is given, to reach those system services later. If contextProvider returns an Activity, the scheduler holds a strong reference to that Activity, and so does anything that holds the scheduler. After the Activity is destroyed it cannot be collected, and every view it owns stays in memory with it. Nothing in this class stops that. The get() javadoc even notes that a provider building a fresh value each time is passed through as is, so a provider handing out whatever context is current would produce a string of schedulers, each pinning a different dead component.

The fix is to narrow the context to context.getApplicationContext() before it reaches the library factory. The application context lives as long as the process, so holding it costs nothing. It is also the only context the scheduling work needs.

There are three places where the narrowing could live. It does not belong in the constructor, because the providers are lazy and the context may not exist yet when the factory is built. It does not belong only in get() either, because provideWorkScheduler is public and static, and code that follows the usual create-or-provide pattern may call it directly with a context in hand. Putting it inside provideWorkScheduler covers both paths with one rule. I will keep the conversion in a small private static helper next to get(), so the factory call stays readable and the argument order stays context, store, schedulerConfig, clock as documented.

Two edge cases matter. First, getApplicationContext() can return null. That can happen with a bare Context created very early in process start, or with a test double that never set one up. Passing null on would turn a working setup into a broken one, so the helper falls back to the context it was given when there is no application context. That case keeps today's behaviour. Second, a null context. Calling getApplicationContext() on it would throw a NullPointerException from this class, where today the null goes through to the library factory and whatever that does with it. So that nothing else changes, the helper returns a null context as is. This is not meant as a new null guard. It only keeps the existing failure, if there is one, where it is now.

Some examples. Take an Activity context A whose getApplicationContext() returns the application object X. Today workScheduler receives A, and the scheduler pins A. With the change it receives X, and A can be collected once it is destroyed. Take a test context T whose getApplicationContext() returns null. Today workScheduler receives T, and with the change it still receives T. Take an application context X, whose getApplicationContext() returns X itself. Both before and after, workScheduler receives X, so graphs that already bind the application context see no difference.

The comments need to follow the code. The file header's claim that provideWorkScheduler forwards the values unchanged becomes false, so it has to say that the context is swapped for its application context and the other three values go through unchanged. The javadoc on provideWorkScheduler must say that the context reaches the library as its application context, while the order of the four arguments stays the same. The class javadoc gets one sentence saying the scheduler never sees the context as provided. The get() javadoc gets a line explaining that this narrowing happens on every call, next to its existing note about the store not being shared. The other three arguments and the nothing-is-cached behaviour do not change. Each get() still reads every provider once and still builds a fresh scheduler.

A test should pin down three things, probably with a mocked Context. When getApplicationContext() returns a different object, that object is what the scheduler is built with. When it returns null, the original context is used and nothing throws. A null context reaches the library factory unchanged. It is also worth checking that the store, config and clock values pass through by identity, so the narrowing does not disturb argument order.

No public signature changes. The constructor, create, provideWorkScheduler and get() keep their parameters and return types, and no caller elsewhere needs adjusting. The only difference a caller can notice is which Context object the resulting WorkScheduler holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the datatransport WorkScheduler from a Context, an EventStore, a SchedulerConfig and a
  * Clock. get() resolves the four providers in that order and passes the values to
- * provideWorkScheduler, which forwards them unchanged to the library factory. SchedulerProvider
+ * provideWorkScheduler, which replaces the context with its application context, so the
+ * long-lived scheduler never keeps an Activity or Service alive, and forwards the other three
+ * unchanged to the library factory. SchedulerProvider
  * produces the SchedulerConfig type this class takes, and EventDispatcherFactory takes the
  * WorkScheduler type it yields, so a graph can chain all three. Keeping the constructor, create
  * and provideWorkScheduler in the same parameter order keeps every call site readable the same
@@ -23,6 +25,7 @@
 
 /**
  * Nothing is cached: every get() reads all four providers and builds through SchedulingModule_WorkSchedulerFactory.workScheduler.
+ * The scheduler only ever receives the application context, never the context as provided.
  */
 public final class TransportProvider implements Factory<WorkScheduler> {
   private final Provider<Context> contextProvider;
@@ -55,7 +58,8 @@
 
   /**
    * The arguments reach SchedulingModule_WorkSchedulerFactory.workScheduler in the order context, store, schedulerConfig, clock. Reordering them
-   * here changes what that call receives.
+   * here changes what that call receives. The context arrives there as its application context,
+   * so a scheduler built from an Activity or Service context does not keep that component alive.
    */
   public static WorkScheduler provideWorkScheduler(
       Context context,
@@ -63,12 +67,15 @@
       SchedulerConfig schedulerConfig,
       Clock clock) {
     // The library's factory method already refuses a null schedulerConfig.
-    return SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, schedulerConfig, clock);
+    return SchedulingModule_WorkSchedulerFactory.workScheduler(
+        applicationContextOf(context), eventStore, schedulerConfig, clock);
   }
 
   /**
    * Each provider is read exactly once per call; if eventStoreProvider builds a new store each
-   * time, each WorkScheduler gets its own store rather than a shared one.
+   * time, each WorkScheduler gets its own store rather than a shared one. The context is narrowed
+   * to its application context on every call, so a provider that hands out the current Activity
+   * still yields schedulers bound to the application.
    */
   @Override
   public WorkScheduler get() {
@@ -78,4 +85,18 @@
         schedulerConfigProvider.get(),
         clockProvider.get());
   }
+
+  /**
+   * The WorkScheduler outlives any single screen or service, so it must not hold on to a
+   * short-lived Context. Returns the application context when one is available and falls back to
+   * the given context otherwise, for example for a bare Context early in process start or in a
+   * test. A null context is passed through as it is, so the library sees what it saw before.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
